The three clock checks can print "Ok, time still moving forward" when the clock has actually been set back partway through the check, because the verdict mixes separate readings. Each check should judge a single later reading against the starting one, so the message always matches what was measured.

Each of checkClock, checkClockAgain and checkClockOnce stores one reading in then, and calls System.currentTimeMillis() afresh in each of the two conditions. The less-than test and the equality test can therefore look at different moments. The final else is only sound if both tests saw the same value: not less and not equal means greater. With two values that conclusion fails, since currentTimeMillis follows the wall clock, which can be adjusted backwards at any point.

Take then as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although neither later reading was above 1000. With one stored reading called now, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The forward message is left only for a now of 1001 or more.

There is a milder consequence for ordinary ticks. Today, readings of 1000 and then 1001 in the two conditions print the forward message; if now is 1000, the answer becomes "Time stood still!". That may make the middle message slightly more common, but it is the honest result for the pair being compared. The remark in checkClock that either of the last two messages can appear on a normal run still holds. The message texts and the order of the branches stay as they are.

Reordering the conditions would not help, because any chain that reads the clock twice can contradict itself. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check that exists to notice them. I keep the wall clock and give all three methods the same treatment, since they share the flaw. I explain the reason once, in checkClock. The methods read the system clock directly, so a test cannot easily force a step back; what it can pin down is that each call prints exactly one of the three known messages.

@@ -20,11 +20,15 @@
     void checkClock() {
         long then = System.currentTimeMillis();
 
+        // Both comparisons must judge the same reading: with a fresh one for each, a clock set back
+        // in between would be reported as moving forward.
+        long now = System.currentTimeMillis();
+
         // With millisecond resolution a reading taken right after then often equals it, so either
         // of the last two messages can appear on a normal run.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +37,11 @@
 
     void checkClockAgain() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +50,11 @@
 
     void checkClockOnce() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
